The live-wallpaper store always opens on the live wallpapers. Someone who browses the plain wallpapers, leaves and comes back has to switch tabs again every time, and no other screen can send the user straight to the wallpapers page. The store should come back on the page that was showing when the user left it, and other screens should be able to open it on a page of their choice, which then wins over the remembered one. A first visit still starts on the live wallpapers, and rotating the screen must not move the user to another page.

The pager gets an adapter with two positions and is then handed to `TabLayoutMediator`, and nothing in between says where to start. A `ViewPager2` with a fresh adapter sits at position 0, so every new start of the screen lands on `LiveWallpaperFragment`. The position the user last had is not written anywhere, and no intent extra is read, so neither the user's habit nor another screen's wish can influence the outcome.

There is a second awkwardness in the same lines that matters as soon as a page has to be referred to from outside. What a page is exists only as a number, and that number is interpreted twice: once in `createFragment`, where 0 means the live fragment, and once in the tab label lambda, where 0 means `store_tab_live`. A comment asks the reader to keep the two in the same order. If I store or pass a page, a bare 0 or 1 would become a third place that depends on that order, and this one would outlive the running process.

So I give the pages an identity first. An enum named `Page` holds, for each page, a string key, the label resource and a way to create its fragment. The adapter takes its count and fragments from it and the mediator takes its labels from it, so the order is stated once, by the order of the constants. The keys are explicit strings instead of the constants' own names, because they end up in preferences; renaming a constant later should not make a saved value meaningless. Storing the ordinal would be shorter, but putting a new page in front would then silently send people to the wrong one.

The starting page follows a short chain: the page the intent asks for, otherwise the page saved from the last visit, otherwise `Page.LIVE`. `Page.fromKey` returns null both for a missing key and for one it does not know, so each step falls through to the next without special handling. `KKStoreTabHostActivity` starts this screen with a plain intent that carries no extras, so that route goes to the saved page, and on a first visit to the live wallpapers as it does today.

Take a user who swipes to the wallpapers and leaves. At present the pager is at position 1, nothing records it, and the next start shows position 0 again. With the new code `onPause` stores "wallpaper", the next start finds no extra, resolves "wallpaper" to `Page.WALLPAPER`, and sets the pager to its ordinal, 1. If another screen then opens the store asking for `Page.LIVE`, the extra "live" is found first and the pager goes to 0 even though "wallpaper" is still saved. A saved value no page answers to, say "old", resolves to null and ends at `Page.LIVE`, position 0.

Recreation needs care. On a rotation `ViewPager2` restores its own current item from the saved instance state, and the intent is still the one that started the screen, with its extra intact. If I applied the starting page unconditionally, I would be competing with that restore and relying on it running later. Choosing a page only when `savedInstanceState` is null leaves recreation entirely to the pager, which is how it works at present.

The order inside `onCreate` matters too. The position is set once the adapter exists and before `attach`, because the mediator selects the tab matching the pager's current item when it fills the bar. Both are then right from the first frame. I pass false for smooth scrolling, since a slide from one page to the other on opening would look like the screen correcting itself. Calling `binding.tabBar.select` after `attach` would also reach the right page, but it goes through a tab change the user never made.

For saving I considered a page-change callback, which would write on every swipe and also when the pager settles at its starting position. Writing in `onPause` records precisely what the task describes, the page showing when the user leaves, and it does so whether they go back, go home or open a wallpaper. One consequence is that a page requested by another screen becomes the remembered one if the user leaves from it. I think that is right: it is the page they last saw.

The key goes into `store_pref_file`, the same preferences `readOption` reads, under its own name, so `live_wallpaper_option` keeps its meaning and its default of 0. A small private helper now opens that file for all three uses, and `readOption` keeps its signature. Other screens get `openStore`, which takes a `Page`, so they never need to know the extra's name or the key strings. If the activity is declared with a launch mode that reuses a running instance, a request would arrive through `onNewIntent` and not be applied; it probably uses the standard mode, but the manifest still has to be checked.

Tests should pin the chain: an empty preference file gives position 0, a saved "wallpaper" gives 1, an extra beats the saved value, and an unknown saved key gives 0. Another should pause the activity on the second page, start a fresh one and expect position 1 with the second tab selected. A last one should open on a requested page, move to the other, recreate the activity and expect to stay on the page moved to.

@@ -2,7 +2,8 @@
  * Shows live wallpapers and ordinary wallpapers as two swipeable pages under a tab bar that is
  * built in code, with TabLayoutMediator keeping tab and page in step. The companion functions
  * serve other screens: one reads a saved option, one loads the saved live-wallpaper list with its
- * categories, and one starts the screen for a chosen wallpaper.
+ * categories, one opens the store on a chosen page, and one starts the screen for a chosen
+ * wallpaper.
  */
 package com.welrovan.theme.store
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.tasks.ClickRouter
@@ -39,6 +41,20 @@
 
     class Binding(val viewPager: ViewPager2, val tabBar: TabBar)
 
+    /**
+     * The store's pages, in tab order. The key is what gets saved and passed between screens, so
+     * it must stay as it is even if a page is moved or its constant renamed.
+     */
+    enum class Page(val key: String, val title: Int, val create: () -> Fragment) {
+        LIVE("live", R.string.store_tab_live, { LiveWallpaperFragment() }),
+        WALLPAPER("wallpaper", R.string.store_tab_wallpaper, { WallpaperFragment() });
+
+        companion object {
+            /** The page with this key, or null if key is null or belongs to no page. */
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /** Tabs selected by index. */
     class TabBar(context: Context) : TabLayout(context) {
         fun select(index: Int) {
@@ -54,25 +70,46 @@
         // row by weight, and -1 (MATCH_PARENT) fills the bar's height.
         findViewById<ViewGroup>(R.id.live_bar).addView(binding.tabBar, 0, LinearLayout.LayoutParams(0, -1, 2f))
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Two pages in a fixed order: position 0 is live wallpapers and 1 is plain wallpapers.
-            // The mediator's labels below follow the same order.
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int) = if (position == 0) LiveWallpaperFragment() else WallpaperFragment()
+            // A position is an index into Page, here and in the mediator's labels below.
+            override fun getItemCount() = Page.values().size
+            override fun createFragment(position: Int) = Page.values()[position].create()
+        }
+        // A recreated pager restores its own position, so only a fresh start picks the page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage().ordinal, false)
         }
         // attach must come after the adapter is set, because the mediator builds its tabs from the
-        // adapter and fails when there is none.
+        // adapter and fails when there is none. It also selects the tab of the page set above.
         TabLayoutMediator(binding.tabBar, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.store_tab_live else R.string.store_tab_wallpaper)
+            tab.setText(Page.values()[position].title)
         }.attach()
         findViewById<RippleView>(R.id.live_home).setOnRippleCompleteListener(ActionDispatcher(this, 20))
         findViewById<View>(R.id.live_options).setOnClickListener(ClickRouter(this, 13))
     }
 
+    /** Remembers the page being left, for the next visit. */
+    override fun onPause() {
+        super.onPause()
+        val page = Page.values()[binding.viewPager.currentItem]
+        storePreferences(this).edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    /** The page another screen asked for, else the one last left, else the live wallpapers. */
+    private fun startPage(): Page =
+        Page.fromKey(intent.getStringExtra(EXTRA_PAGE))
+            ?: Page.fromKey(storePreferences(this).getString(KEY_LAST_PAGE, null))
+            ?: Page.LIVE
+
     companion object {
+        private const val EXTRA_PAGE = "store_page"
+        private const val KEY_LAST_PAGE = "live_wallpaper_last_page"
+
+        private fun storePreferences(context: Context) =
+            context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE)
+
         /** The live-wallpaper option picked in the store's choice dialog (0, 1 or 2). */
         @JvmStatic
-        fun readOption(context: Context): Int =
-            context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).getInt("live_wallpaper_option", 0)
+        fun readOption(context: Context): Int = storePreferences(context).getInt("live_wallpaper_option", 0)
 
         /** Hands listener the live wallpapers the store fetched last (<files>/live_wallpapers.json) and their categories. */
         @JvmStatic
@@ -85,6 +122,12 @@
             listener.setLists(items, ArrayList(items.map { it.category }.distinct()))
         }
 
+        /** Opens the store on page, whichever page was left open last. */
+        @JvmStatic
+        fun openStore(context: Context, page: Page) {
+            context.startActivity(Intent(context, LiveWallpaperActivity::class.java).putExtra(EXTRA_PAGE, page.key))
+        }
+
         /** Opens a live wallpaper: the firework on libGDX, any other effect in the live-effect preview. */
         @JvmStatic
         fun open(context: Context, info: WallpaperInfo) {
